The code that fills a row in the message list is hard to follow. In one deeply nested block it sets the title and time, repeats the same show/hide pair for text and image messages with the views swapped, and builds the customer service screen's launch data inside a click handler. The literals "0" and "1" also mean different things a few lines apart. Please simplify this so each part of a row can be read and changed separately, and the visibility rule exists once. Rows must look and behave as they do now, including for unknown message types.

The method that fills a row, convert, does three unrelated jobs in one stretch. It writes the title and time, decides whether message_content appears as text or as a picture, and wires the link that opens customer service. All of this sits inside an anonymous adapter, and the link adds a second anonymous class inside the first. By the time the reader reaches startActivity, the code is eight tabs deep. Nothing here gives a wrong result, so this is purely about making the code easier to read and safer to change.

The real duplication is in the two message type branches. Each fetches tv_message_content and iv_message_content and sets one to VISIBLE and the other to GONE, with the roles swapped between branches. That is four statements for a single rule: one content view is on screen and the other is not. Changing how the unused view is hidden means finding both copies, and a slip in one of them shows up only for one kind of message.

The second awkwardness is the literals. A message_type of "0" means text and "1" means image, yet a few lines below "0" is the value of the "Type" extra and "1" the value of "customerType" for CustomerServiceHTTPActivity. Those values have nothing to do with the message type. I want names for the message types so the branches explain themselves and nobody ties the two sets together. I write the names in camel case, because the neighbouring constant requestUserMessageList is written that way.

For the visibility rule I add a small method that takes the holder, the id to show and the id to hide. Each branch then makes one call and does its own work, setText or Glide. I considered setting both visibilities once ahead of the branches from a single boolean. That would be shorter, but it would force a decision for types that are neither "0" nor "1", and today those rows are left untouched. Keeping the call inside each branch preserves that case.

That untouched case deserves care because rows are recycled. If a holder last showed an image and is reused for a message of type "2", neither branch runs, so the picture stays visible under the new title and time. It is a questionable result, but altering it would be a change of behaviour and not a simplification. The comment that describes it therefore moves along with the branches, so the fact stays written next to the code it concerns.

Take a message with type "0" and content "Your order has shipped". At present the first branch makes the text view VISIBLE, the image view GONE, and sets the text. Afterwards, bindMessageContent matches messageTypeText, asks showContentView to show tv_message_content and hide iv_message_content, and then sets the same text. The statements run in the same order, and the row ends up identical.

Now take type "1" with an image address as content. The present branch hides the text view first, then shows the image view, then hands the address to Glide. With the shared method the image view is shown first and the text view hidden second. Both calls happen back to back on the same thread before any layout pass, so no intermediate state can be drawn. The end state is the same, and Glide still loads into the same ImageView, tied to the same activity.

The customer service link gets a method to attach the listener and another to start the screen. The present handler fills a Bundle with "Type" and "customerType" and passes it through putExtras. Calling putExtra twice on the intent leaves the same two string extras under the same keys, so the receiving screen reads what it reads now. The intermediate object adds nothing, and once it goes, the Bundle import has no remaining use and goes too.

The cast to TextView on the link is also unnecessary. setOnClickListener belongs to View, and the same code already calls setVisibility on the result of getView without any cast. Dropping it makes the TextView import redundant as well. The ImageView cast stays, since it settles the type that Glide's into receives.

I keep the new methods on the activity and do not turn the anonymous adapter into a named class. A named adapter is a reasonable alternative, but it would move the title and time lines too and gain little once the long parts are out. Methods on the activity can also use this directly for Glide and the intent, where the nested code has to spell out NoticeActivity.this. The names I choose are specific enough that they are unlikely to clash with anything inherited by the adapter or the base activity, which the compiler would confirm.

Nothing changes for callers. The settings screen starts this activity with a plain intent and no extras, and a test follows that path and expects to arrive here. Every addition is private, and no existing member is renamed. A null message type still throws at the same equals call, after the title and time have been set, because I keep calling equals on the message's own value. Swapping the operands would quietly turn that failure into an unknown type, which is a different decision for another time.

A useful test would bind one holder several times in a row. A text message should leave the text visible and the image gone, an image message should reverse that, and an unknown type bound after either should leave the visibilities as they were while the title and time update. A second check would click the link and assert that the started intent targets CustomerServiceHTTPActivity with "Type" equal to "0" and "customerType" equal to "1". Those checks should hold equally before and after this work, which is what I want from a refactor.

@@ -8,12 +8,10 @@
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -41,6 +39,8 @@
 	private NoticeAdapter adapter;
 	private WeartogetherEngine engine = new WeartogetherEngineImp();
 	private static final int requestUserMessageList = 1;
+	private static final String messageTypeText = "0";
+	private static final String messageTypeImage = "1";
 	private List<UserMessageList> lists = new ArrayList<>();
 	@Override
 	protected int getContentId() {
@@ -79,30 +79,8 @@
 					protected void convert(ViewHolder holder, final UserMessageList.DataBean dataBean, int position) {
 						holder.setText(R.id. tv_message_title,dataBean.getMessage_title());
 						holder.setText(R.id.tv_message_time, dataBean.getMessage_time());
-						// Type "0" shows message_content as text and hides the image. Type "1"
-						// loads message_content as an image address through Glide and hides the
-						// text. Any other type changes neither view, so the row keeps whatever
-						// visibility it last had.
-						if (dataBean.getMessage_type().equals("0")) {
-							holder.getView(R.id.tv_message_content).setVisibility(View.VISIBLE);
-							holder.getView(R.id.iv_message_content).setVisibility(View.GONE);
-							holder.setText(R.id.tv_message_content,dataBean.getMessage_content());
-						}else if (dataBean.getMessage_type().equals("1")) {
-							holder.getView(R.id.tv_message_content).setVisibility(View.GONE);
-							holder.getView(R.id.iv_message_content).setVisibility(View.VISIBLE);
-							Glide.with(NoticeActivity.this).load(dataBean.getMessage_content()).into((ImageView) holder.getView(R.id.iv_message_content));
-						}
-						((TextView)holder.getView(R.id.tv_contactCustomerService)).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(NoticeActivity.this,CustomerServiceHTTPActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("Type","0");
-								bundle.putString("customerType","1");
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}
-						});
+						bindMessageContent(holder, dataBean);
+						bindCustomerServiceLink(holder);
 
 					}
 				});
@@ -110,4 +88,39 @@
 		}
 
 	}
+
+	// Type "0" shows message_content as text and hides the image. Type "1" loads message_content
+	// as an image address through Glide and hides the text. Any other type changes neither view,
+	// so the row keeps whatever visibility it last had.
+	private void bindMessageContent(ViewHolder holder, UserMessageList.DataBean dataBean) {
+		if (dataBean.getMessage_type().equals(messageTypeText)) {
+			showContentView(holder, R.id.tv_message_content, R.id.iv_message_content);
+			holder.setText(R.id.tv_message_content,dataBean.getMessage_content());
+		}else if (dataBean.getMessage_type().equals(messageTypeImage)) {
+			showContentView(holder, R.id.iv_message_content, R.id.tv_message_content);
+			Glide.with(this).load(dataBean.getMessage_content()).into((ImageView) holder.getView(R.id.iv_message_content));
+		}
+	}
+
+	// Rows are recycled, so the view that is not used has to be hidden each time.
+	private void showContentView(ViewHolder holder, int shownId, int hiddenId) {
+		holder.getView(shownId).setVisibility(View.VISIBLE);
+		holder.getView(hiddenId).setVisibility(View.GONE);
+	}
+
+	private void bindCustomerServiceLink(ViewHolder holder) {
+		holder.getView(R.id.tv_contactCustomerService).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCustomerService();
+			}
+		});
+	}
+
+	private void openCustomerService() {
+		Intent intent = new Intent(this,CustomerServiceHTTPActivity.class);
+		intent.putExtra("Type","0");
+		intent.putExtra("customerType","1");
+		startActivity(intent);
+	}
 }
